The consent message marks its two clickable titles using hard-coded character offsets (4–10 and 10–16). The clickable span and the colour span are also set up twice, once per title. Any change to the wording of the message silently breaks the highlighting. Each title's link and colour should be found from the title text itself, with no repeated setup, and the dialog should look and behave exactly as it does today.

Today the dialog builds one fixed Chinese message and attaches four spans to it: a UserAgreementSpanAlt and a PrivacyPolicySpanAlt for the clicks, and two separately constructed ForegroundColorSpan objects for the theme colour. Each pair shares a literal range, 4 to 10 and 10 to 16. A comment warns that changing the text means recomputing those numbers by hand. The colour is also looked up from resources twice, although both lookups return the same R.color.main_theme value. The duplication and the magic offsets are really one problem: nothing ties the ranges to the words they are meant to cover.

I want each title to be a named string that goes into the message and is also used to locate its own range. A small private static helper can take the builder, the title, the clickable span and the colour. It finds the title with indexOf, computes the end from the title's length, and applies both the clickable span and a fresh ForegroundColorSpan with flag 33. The message is assembled from the same title strings, so the text and the search terms cannot drift apart. I considered putting the offsets in named constants instead, but that only renames the fragile numbers. It still needs manual recounting whenever the copy changes.

For the current text the results match exactly. "您需同意" is four characters, so "《服务协议》" is found at index 4 and its six characters end at 10. "《隐私政策》" then starts at 10 and ends at 16. These are the same ranges as before, and the assembled message is identical character for character to the old literal. If someone later rewords the prefix, for example to a two-character lead-in, the ranges move to 2–8 and 8–14 on their own. Under the present lines they would stay at 4–10 and 10–16 and highlight the wrong characters. If a title were dropped from the message entirely, indexOf would return -1 and setSpan would throw IndexOutOfBoundsException. Failing loudly like that is better than highlighting random text.

One small difference is the order in which spans are attached. The order becomes agreement click, agreement colour, policy click, policy colour, instead of both clicks first and then both colours. Clickable and foreground spans are different types and do not compete, so rendering and tap handling are unaffected. The colour is now read once and passed to both calls. The old comment about offsets becomes false, so I replace it with one explaining that ranges are found by search. The SPAN_EXCLUSIVE_EXCLUSIVE note moves to the helper where the flag now lives. The constructor, the public fields and the onClick signature stay as they are, so the caller that wires this listener to the cancel button needs nothing new.

A test worth writing would build the message the way onClick does and check two things. First, the UserAgreementSpanAlt range is exactly 4 to 10 and the PrivacyPolicySpanAlt range is 10 to 16. Second, each of those ranges also carries a ForegroundColorSpan with the theme colour. That pins down the behaviour that the hard-coded numbers used to guarantee.

@@ -41,18 +41,14 @@
         TextView mTvCancel = (TextView) layout.findViewById(R.id.cancel);
         TextView mTvConfirm = (TextView) layout.findViewById(R.id.confirm);
         TextView mTvContent = (TextView) layout.findViewById(R.id.tv_content);
-        SpannableStringBuilder content = new SpannableStringBuilder("您需同意《服务协议》《隐私政策》才能继续使用我们的服务");
-        UserAgreementSpanAlt agreementSpan = new UserAgreementSpanAlt();
-        PrivacyPolicySpanAlt policySpan = new PrivacyPolicySpanAlt();
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(context.getResources().getColor(R.color.main_theme));
-        ForegroundColorSpan policyColor = new ForegroundColorSpan(context.getResources().getColor(R.color.main_theme));
-        // Span ranges are character offsets into the message: 4 to 10 covers 《服务协议》 including its
-        // brackets, and 10 to 16 covers 《隐私政策》, so changing the text means recomputing them. Flag
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        content.setSpan(agreementSpan, 4, 10, 33);
-        content.setSpan(policySpan, 10, 16, 33);
-        content.setSpan(agreementColor, 4, 10, 33);
-        content.setSpan(policyColor, 10, 16, 33);
+        String agreementTitle = "《服务协议》";
+        String policyTitle = "《隐私政策》";
+        SpannableStringBuilder content = new SpannableStringBuilder("您需同意" + agreementTitle + policyTitle + "才能继续使用我们的服务");
+        int linkColor = context.getResources().getColor(R.color.main_theme);
+        // Each title gets its clickable span and the theme colour over the same range, found by
+        // searching the message for the title, so rewording the text needs no offset recounting.
+        applyLink(content, agreementTitle, new UserAgreementSpanAlt(), linkColor);
+        applyLink(content, policyTitle, new PrivacyPolicySpanAlt(), linkColor);
         // Without LinkMovementMethod the clickable spans are drawn but taps never reach them.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(content);
@@ -77,4 +73,12 @@
         mTvConfirm.setOnClickListener(new AgreeButtonListener(context, confirmDialog));
         confirmDialog.show();
     }
+
+    private static void applyLink(SpannableStringBuilder content, String title, Object clickSpan, int color) {
+        int start = content.toString().indexOf(title);
+        int end = start + title.length();
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        content.setSpan(clickSpan, start, end, 33);
+        content.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
 }
